Question rows misrepresent authors whose profile is incomplete. An author with no recorded sex is labelled 女, and an icon path that names no picture still triggers an image request to the bare host. Missing details should look missing: no sex label, and the default avatar.

Two profile fields in onBindData treat "not supplied" as if it were a real value. For sex, the only test is whether the string equals "1", so everything else falls into the else branch, null and the empty string included. A patient who never filled in the field is therefore shown as 女, which is a false statement about a person and one a doctor may rely on when reading the question. For the icon, only a null path leads to a null URL. A path of length 0 or 1 skips the substring step and is still appended to the host.

With an icon of "" the present lines ask glideLoader for the host address with nothing after it, and with "/" they ask for the host followed by a single slash. Neither can name an avatar. With a sex of null the row reads 女. Under the new lines both icons end up as a null path, so glideLoader gets null just as it does for a null icon today, and the sex label is set to an empty string. An icon of "/a.png" still becomes "a.png" before it is appended, and "1" still gives 男.

I reset the path to null rather than adding another condition to the glideLoader call, because that call already turns a null path into a null URL. For sex I only single out null and empty. Mapping every value other than "1" to blank would be wrong, since I don't know which code the server uses for women, and any non-empty value should keep showing 女. The nickname line already shows an empty string for a missing name, so a blank label fits the row.

The empty label has to be set explicitly, because a reused row would otherwise probably keep the previous author's text. A test should bind null, "", "1" and "2" for sex, and null, "", "/" and "/a.png" for the icon, including a blank row bound on a holder that showed 男 before. Both comments also need to describe the new treatment.

@@ -36,18 +36,23 @@
     protected void onBindData(AnswerViewHolser holder, HomeNewProblemBean.DataEntity.RowsEntity itemData, int position) {
         HomeNewProblemBean.DataEntity.RowsEntity answerBean=itemData;
         String path=answerBean.icon;
-        // Drops the first character of the icon path before appending it to the host; a path of
-        // length 0 or 1 is used unchanged. For "/a.png" the URL becomes host + "a.png". A null path
-        // loads nothing, so the row shows tx.
+        // Drops the first character of the icon path before appending it to the host. For "/a.png"
+        // the URL becomes host + "a.png". A path of length 0 or 1 names no picture, so it is
+        // treated like a null path: nothing is loaded and the row shows tx.
         if(path!=null&&path.length()>1){
             path=path.substring(1,path.length());
+        }else {
+            path=null;
         }
 
         // R.mipmap.tx is given for both drawable arguments.
         ImageUtils.glideLoader(context,path==null?null:"http://203.0.113.1"+path, R.mipmap.tx,R.mipmap.tx,holder.imageView,0,0);
         holder.name.setText(answerBean.nickname==null?"":answerBean.nickname);
-        // Only the string "1" maps to 男; any other value, null included, shows 女.
-        if("1".equals(answerBean.sex)){
+        // A null or empty sex is unknown and shows nothing. Otherwise the string "1" maps to 男 and
+        // any other value to 女.
+        if(TextUtils.isEmpty(answerBean.sex)){
+            holder.sex.setText("");
+        }else if("1".equals(answerBean.sex)){
             holder.sex.setText("男");
         }else {
             holder.sex.setText("女");
